The level meaning under each settings screen's level ladder wraps onto as many lines as the translated text needs. The screens place it at a fixed offset with a fixed width, so a long meaning, or a language with longer wording, can keep growing downward into whatever is laid out below it. Screens need a way to cap the meaning at a set number of lines. When the text is cut short, the last line shown should end in an ellipsis so the reader can tell there is more. Every existing call must draw exactly as it does now.

Today `draw` builds the string `DASH + meaning` and hands it to `WidgetText.wrapPlain`. The first line gets the room left after the pill, clamped at zero, and every later line gets the full `maxWidth`. Each wrapped line is then drawn `LINE_HEIGHT` apart, and the method returns `lines.size() * LINE_HEIGHT`. Nothing bounds `lines.size()`, so the text decides the height by itself. The screens that use this pass a fixed `MEANING_Y` and a fixed width such as `W - 20` or `228`. That tells me their layouts assume a known amount of vertical space, and a wordier translation can break that assumption.

The smallest way for a screen to protect its layout is to say how many lines it can afford. I want an extra `maxLines` argument that accepts 0 or less to mean no limit. The present eight-argument `draw` will delegate with 0, so it behaves exactly as before, and the same goes for the six-argument overload that most screens call. I also want a seven-argument form that takes `maxLines` directly, because the level-only case is the common one. It delegates with a null lead and `admin` false, just as the existing short overload does. Every existing call keeps its signature and result.

Another option is to let callers pass a maximum height in pixels and divide by `LINE_HEIGHT`. A line count is clearer, though, and it matches how the method already reports height in whole lines. Simply dropping the extra lines without any marker would also be simpler. But a meaning that stops mid-sentence with no sign reads as if the sentence were complete, and that is worse than no limit at all. So the last kept line ends in an ellipsis, a new `ELLIPSIS` constant next to `DASH`.

The truncation happens right after wrapping and before the drawing loop. If `maxLines > 0` and the wrap produced more lines, I copy the first `maxLines` entries into a new `ArrayList`. That copy is needed because the list `wrapPlain` returns may be unmodifiable, and a sublist view would tie me to it. I then replace the last kept line with an ellipsis version. The ellipsis has to fit in the same room that line was wrapped to, which is `Math.max(0, firstRoom)` when the last kept line is line 0 and `maxWidth` otherwise. A small private helper trims trailing whitespace and then removes characters from the end until `font.width(kept + ELLIPSIS)` fits the room. This needs the `java.util.ArrayList` import.

The empty first line needs care. When the pill leaves no room, `wrapPlain` can return an empty line 0, and the loop skips drawing it but still counts its height. The helper leaves an empty line empty, so that behaviour is unchanged. With `maxLines` of 1 in that case, nothing of the meaning is drawn and 11 px is returned. That is consistent with how the row is counted today, and there is no room for an ellipsis there anyway. If trimming reaches an empty string but the ellipsis alone fits, the helper returns just the ellipsis. If even the ellipsis does not fit, it returns an empty string, which is never drawn on line 0 and only costs a blank row later.

Here is an example with a pill ending 78 px into a 228 px `maxWidth`, so `firstRoom` is 150, and a meaning that wraps to three lines. Today the call draws three lines and returns 33. With `maxLines` of 2, it draws the first line unchanged and the second line shortened to end in the ellipsis within 228 px, and it returns 22. With `maxLines` of 5, or 0, the three lines come out exactly as today and the result is 33 again. The existing comment about three lines giving 33 px therefore stays true.

The heights that callers see change only when they ask for a limit and the text exceeds it. In that case the return value becomes `maxLines * LINE_HEIGHT`, so a caller stacking rows below the meaning gets the reduced height and can place the next row directly under it. The early return of 0 when there is no level and no admin flag comes before any wrapping, so it is not affected by the limit.

Removing characters from the end by `char` could split a surrogate pair in text outside the basic plane. The meanings are ordinary translated sentences, so I accept that for now rather than bring in code-point handling. The loop always ends, because each step makes `kept` shorter until it is empty.

A test should check several things. `maxLines` of 0 and a negative value must give the same lines and height as the eight-argument call. A limit at or above the wrapped count must change nothing. A limit below it must return `maxLines * LINE_HEIGHT`, and its last line must end in the ellipsis and measure within the room for that line. It should also cover the case where the cut lands on line 0, so the narrower first-line room is the one respected, and the case where line 0 is empty.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerosecurity.client.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -20,6 +21,9 @@
     /** The em dash the meaning text opens with. */
     private static final String DASH = "\u2014 ";
 
+    /** Closes the last line drawn when the meaning is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     private LevelMeaning() {}
 
     /** The meaning text of {@code level}; {@code null} reads as PUBLIC. */
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Draw the meaning of {@code level} with no lead text, on at most {@code maxLines} lines
+     * (0 or less for no limit). Returns the height drawn.
+     */
+    public static int draw(GuiGraphicsExtractor g, Font font, int x, int y, int maxWidth, @Nullable AccessLevel level,
+                           int maxLines) {
+        return draw(g, font, x, y, maxWidth, null, level, false, maxLines);
+    }
+
+    /**
      * Draw the meaning as a wrapped line: {@code [lead] [pill] — <meaning>}.
      *
      * @param lead  text drawn before the pill, or null
@@ -48,6 +61,18 @@
      */
     public static int draw(GuiGraphicsExtractor g, Font font, int x, int y, int maxWidth,
                            @Nullable Component lead, @Nullable AccessLevel level, boolean admin) {
+        return draw(g, font, x, y, maxWidth, lead, level, admin, 0);
+    }
+
+    /**
+     * Draw the meaning as above, on at most {@code maxLines} lines. When the text runs longer, the
+     * last line drawn is cut short and ends in an ellipsis.
+     *
+     * @param maxLines the most lines to draw, or 0 or less for no limit
+     * @return the height drawn
+     */
+    public static int draw(GuiGraphicsExtractor g, Font font, int x, int y, int maxWidth,
+                           @Nullable Component lead, @Nullable AccessLevel level, boolean admin, int maxLines) {
         // Returns 0 so callers can stack rows without a gap.
         if (level == null && !admin) {
             return 0;
@@ -69,6 +94,13 @@
         // Clamped at 0 so a pill running past maxWidth leaves the first line no room instead of
         // negative room.
         List<String> lines = WidgetText.wrapPlain(font, text, Math.max(0, firstRoom), maxWidth);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            // The cut line must keep to the same room it was wrapped to.
+            int room = last == 0 ? Math.max(0, firstRoom) : maxWidth;
+            lines.set(last, withEllipsis(font, lines.get(last), room));
+        }
         int lineY = y + 2;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -82,4 +114,22 @@
         // For example, three lines give 33 px.
         return lines.size() * LINE_HEIGHT;
     }
+
+    /**
+     * {@code line} cut short enough that it ends in an ellipsis within {@code room} px. An empty
+     * line stays empty, and so does one with no room for even the ellipsis.
+     */
+    private static String withEllipsis(Font font, String line, int room) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        String kept = line.stripTrailing();
+        while (!kept.isEmpty() && font.width(kept + ELLIPSIS) > room) {
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        }
+        if (kept.isEmpty() && font.width(ELLIPSIS) > room) {
+            return "";
+        }
+        return kept + ELLIPSIS;
+    }
 }
